The active order screen handles failures poorly. If the preferred maps app cannot be resolved, tapping for directions does nothing, and the customer gets no explanation. Directions should open in another maps app where one exists, and otherwise the customer should be told why nothing opened. A missing store location should produce a readable message on both the directions and store-details paths, not a crash. Errors that arrive without text need a sensible default, and errors arriving after the screen has gone should be ignored. Opening the screen without its arguments should fail with an explanation developers can act on.

The weakest spot is openMaps. It builds a navigation URI, pins the intent to one maps package, asks resolveActivity whether anything handles it, and starts it only if the answer is not null. There is no else branch. On a phone without that package the customer taps for directions and nothing happens: no screen, no text, no hint that the tap was even received. The comment there says as much, that in this case nothing happens. For someone trying to collect an order, that is the worst possible outcome.

The resolveActivity check is also a shaky test in its own right. On recent Android versions, package visibility rules can make it return null for an app that is installed, unless the manifest declares the query. Whether this app's manifest does so still has to be checked. Starting the intent and catching ActivityNotFoundException does not depend on that declaration, so it is the more honest question to ask: it reports what really happened when the launch was attempted.

So I replace the check with a small helper, startIfHandled, which calls startActivity and returns true, or returns false when ActivityNotFoundException is thrown. I catch only that exception. Anything else coming out of startActivity is a different fault, and swallowing it would recreate the silence I am trying to remove. The detached case is already covered by the isAdded test at the top of openMaps, which I keep, adjusting its comment because the method no longer touches getContext.

With that helper a second attempt is cheap. The first intent stays as it is today, with the same URI, the same walking mode and the same package, so a customer whose phone resolves it now sees no difference. If it cannot start, I try a geo URI with no package set, which any maps app may claim. That loses the direct jump into walking navigation, but it puts the store on a map, which is most of what the customer wanted. Only when this fails too do I show a message.

Take a store at latitude 51.5 and longitude -0.12. Today the URI is google.navigation:q=51.5,-0.12&mode=w, and if the pinned package does not resolve, the method simply ends. Under the new lines the same URI is tried first. On ActivityNotFoundException the next one is geo:51.5,-0.12?q=51.5,-0.12. On a phone with some other maps app, that app opens with the place marked. On a phone with none, the customer reads that no app on the device can show the store, and is advised to install one.

I repeat the coordinates in the q parameter on purpose. A bare geo URI normally only centres the map, while the query form asks for a marker at the point, and a centred map without a marker is a poor answer to where the store is. Joining the two coordinates once into a local string also keeps both URIs in step, so they cannot drift apart if the format is ever touched.

The second gap is a null location. openMaps reads getLatitude straight from its parameter, and showOnMap calls get_id on its own in the same way, so a null in either place is a NullPointerException in front of the customer. The openMaps value comes from an asynchronous fetch, according to the comment in that method, and an empty result there is probably possible. Both methods now show the same sentence saying that the store's location is not available, and return without navigating.

Then there is showError itself. It hands msg to showErrorDialog untouched. If the presenter passes along an exception's message, which is probably how some of these texts arise, that value can be null, since many exceptions carry none. The customer would then get a dialog with nothing useful in it. I substitute a default when msg is null or only whitespace. With null the dialog now says that the latest details could not be loaded; with a text such as "Store closed" it is passed through exactly as before.

showError also lacks the protection that openMaps already has. Failures from a fetch can arrive after the fragment has been detached, and a dialog probably needs a live context to be shown at all. I return early when isAdded is false. The error is dropped in that case, and I think this is right: the customer has left the screen, and a dialog about it would have nowhere to appear and nothing to offer them.

Because the new messages go through showError, they share the guard and look like every other error on the screen. I considered a toast for the missing maps app, but it disappears after a few seconds and the advice to install something deserves longer. One thing to check is what the last argument of showErrorDialog does in the base class. I pass the same null and true as today, and if true means more than a dismissable dialog, the directions message would inherit that behaviour.

getLocation is a developer problem and not a customer one. It dereferences getArguments directly, so a fragment built without arguments dies with a bare NullPointerException that says nothing about the cause. I throw an IllegalStateException there that says the arguments are missing and names newInstance as the way to create the fragment. It still fails, and at the same moment, but the stack trace now explains itself. Substituting a default location would be worse, since the screen would quietly show the wrong store.

I deliberately do not throw when arguments exist but the location inside them is null. Today getLocation returns null then, and a caller may already test for it. Turning that into an exception would alter behaviour for a case that can be handled more gently further along, where showOnMap now reports it. So the method keeps returning whatever is stored, and the comment there records that null is a possible answer.

The three customer texts live as constants in the class. String resources would be the better home once translation matters, and moving them there is an easy follow-up, but it reaches beyond this class and is not needed to fix the silence. I keep the wording about what the customer can do next, such as trying again or installing a maps app, and leave package names and exception names out of it.

Tests should pin the order of attempts: the pinned navigation intent alone when it starts, then the geo intent when the first throws ActivityNotFoundException, then exactly one error when both throw. Beyond that, a null location in openMaps and in showOnMap should show the unavailable text and launch nothing, showError with null and with blank text should use the default while real text passes unchanged, a detached fragment should show no dialog, and getLocation without arguments should raise IllegalStateException.

@@ -8,6 +8,7 @@
  */
 package app.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +28,19 @@
 import kotlin.jvm.functions.Function3;
 
 public class ActiveOrderFragment extends BaseFragment<OrderView, OrderPresenter, ActiveOrderBinding> implements OrderView {
+    // Shown when a failure is reported without any text of its own.
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "We couldn't load the latest details. Please try again.";
+
+    // Shown when there is no store location to open, on a map or in the details screen.
+    private static final String LOCATION_UNAVAILABLE_MESSAGE =
+            "The store's location is not available right now. Please try again later.";
+
+    // Shown when neither the preferred maps app nor any other one could be started.
+    private static final String NO_MAPS_APP_MESSAGE =
+            "No app on this device can show the way to the store. "
+                    + "Please install a maps app and try again.";
+
     private void onLocationClicked(View view) {
         presenter.loadLocation();
     }
@@ -48,7 +62,15 @@
     }
 
     public Location getLocation() {
-        return (Location) getArguments().getSerializable("location");
+        Bundle args = getArguments();
+        if (args == null) {
+            // A programming mistake, so it fails loudly and says how to put it right.
+            throw new IllegalStateException(
+                    "ActiveOrderFragment has no arguments; create it with newInstance(location)");
+        }
+        // The stored location itself may be null. That is left to the caller, and showOnMap
+        // reports it to the customer.
+        return (Location) args.getSerializable("location");
     }
 
     @Override
@@ -97,24 +119,58 @@
 
     @Override
     public void showError(String msg) {
-        showErrorDialog(msg, null, true);
+        // Failures can arrive from asynchronous work after the customer has left the screen, and
+        // then there is nothing left to show the dialog on.
+        if (!isAdded()) {
+            return;
+        }
+        // An exception's message may be null or blank, which would give an empty dialog.
+        boolean hasText = msg != null && !msg.trim().isEmpty();
+        showErrorDialog(hasText ? msg : DEFAULT_ERROR_MESSAGE, null, true);
     }
 
     public void openMaps(com.dorvono.peppersdk.model.locations.Location location) {
-        // openMaps can arrive after an asynchronous location fetch, and getContext is null once
+        // openMaps can arrive after an asynchronous location fetch, and startActivity fails once
         // the fragment is detached, so it returns early.
         if (!isAdded()) {
             return;
         }
-        // Latitude and longitude are joined with a comma into a navigation URI for the maps
-        // package set below.
-        String uri = "google.navigation:q=" + location.getLatitude()+","+location.getLongitude() + "&mode=w";
-        Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (location == null) {
+            showError(LOCATION_UNAVAILABLE_MESSAGE);
+            return;
+        }
+        // Latitude and longitude are joined with a comma, the form both URIs below expect.
+        String coordinates = location.getLatitude() + "," + location.getLongitude();
+
+        // Walking navigation in the preferred maps package is the first choice.
+        Intent navigation = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("google.navigation:q=" + coordinates + "&mode=w"));
         navigation.setPackage("com.google.android.apps.maps");
-        // resolveActivity gives null when nothing in that package handles the URI, and starting it
-        // anyway would throw ActivityNotFoundException, so in that case nothing happens.
-        if (navigation.resolveActivity(getContext().getPackageManager()) != null) {
-            startActivity(navigation);
+        if (startIfHandled(navigation)) {
+            return;
+        }
+
+        // Without it, any app that understands geo URIs can still show the store. The q part
+        // repeats the coordinates to ask for a marker, not just a centred map.
+        Intent map = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+        if (startIfHandled(map)) {
+            return;
+        }
+
+        showError(NO_MAPS_APP_MESSAGE);
+    }
+
+    /**
+     * Starts the intent and tells whether an app took it. Trying is more reliable than asking
+     * resolveActivity first, which can give null for an installed app that is not visible to us.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -144,6 +200,11 @@
     }
 
     public void showOnMap(Location location) {
+        // Without a location there is no details screen to open, so the customer is told instead.
+        if (location == null) {
+            showError(LOCATION_UNAVAILABLE_MESSAGE);
+            return;
+        }
         navigationCallback.showLocationDetails(location.get_id());
     }
 
